A BooleanExpression made with the no-argument constructor has no first term until assign is called. If and or or is called first, the term is still appended with a new And or Or operator, so the operator joins onto a missing left-hand side. The parser and the syncable boolean both hand out such empty expressions, so this ordering is easy to hit, and the result is a chain that cannot be evaluated sensibly. Calling and or or on an empty expression should make that term the expression's value, with no dangling operator.

Today a first term comes from one of two sources. Three constructors pass a term straight to the Expression super constructor. The no-argument constructor passes none, and its own comment says the first term comes from a later assign, which calls setFirstTerm. The and and or methods never check for a first term. They call addTerm with a freshly built And or Or owned by this expression, whatever state the expression is in.

The gap is the ordering new BooleanExpression().and(x). Nothing sets a first term, but addTerm still records an operator that expects something on its left. The base class probably keeps a missing first term as null, so evaluating such a chain either fails or combines x with an absent value. This is a likely path, not a contrived one. ExpressionParser and SyncableBoolean both return new BooleanExpression(), and a caller that receives one has no reason to think it must call assign before chaining.

I need to decide what and and or should mean on an empty chain. Throwing an IllegalStateException is one option. But it turns a silent oddity into a runtime failure for exactly the callers that get empty expressions from the parser, and there is a reading that is plainly correct. An empty conjunction is true, and true and x is x. An empty disjunction is false, and false or x is x. So for both operators the first term on an empty chain should simply become the expression's value. Using that identity is faithful to the logic rather than a workaround.

The code suggests another route: seed the chain with the neutral constant, a ValidatedBoolean(true) before an And or a ValidatedBoolean(false) before an Or, and then add the term normally. I reject it. It creates an extra term and an extra operator that nobody wrote. It makes the stored shape depend on which operator came first. If a later call in the chain uses the other operator, the invented constant sits in the chain where precedence could make it matter. Adopting the term as the first term leaves nothing to reason about.

To know whether a first term exists, I only use what this class controls. The base class may have a getter for it, but this class has never called one, so I add a private flag, firstTermSet. The three term-taking constructors set it after calling super. The assign overload that takes a ValidatedProperty sets it right after setFirstTerm. The Boolean overload of assign already routes through that one, so it is covered too. The no-argument constructor leaves the flag at its default of false.

In and(ValidatedProperty) and or(ValidatedProperty), the new first step checks the flag. When it is false, the method returns assign(validatedBoolean). That sets the first term, sets the flag and returns this, so chaining still works. No And or Or is constructed in that case. When the flag is true, the existing addTerm call runs unchanged. The primitive boolean overloads delegate to these two, so they need nothing of their own.

Two examples. Take new BooleanExpression().and(true).or(false). At present there is no first term, followed by the pairs (And, true) and (Or, false). With the change, the first term is true and the only pair is (Or, false), which evaluates to true. Take new BooleanExpression(true).and(false). Under both versions the first term is true with one pair (And, false), because the constructor set the flag. Every call that passes a term through a constructor, such as ValidatedFunction binding to new BooleanExpression(validatableProperty.valid) or ExpressionFilter returning new BooleanExpression(false), builds the same chain as before.

A few edge cases need thought. After an and or or has adopted a term, a later assign replaces that first term. This matches what assign does today after any constructor-supplied term, so I leave it alone. A second and or or after the adoption finds the flag set and adds an operator as usual. If a constructor is handed a null ValidatedProperty, I still count that as a first term, because the super constructor received it and I do not want to guess what the base class does with null. That is a separate question from ordering.

Subclasses need one check. CompareOperation, ListContains and ListIsEmpty extend this class. If any of them builds through the implicit no-argument super constructor and carries its value some other way, chaining and onto such an instance would now adopt the term instead of appending it. They probably pass their operand through one of the term-taking constructors, but that still has to be confirmed before relying on the new behaviour there.

Two comments become wrong and must be corrected. The file header says each and or or call appends a further term paired with a new operator. That no longer holds on an empty chain, so I add a sentence saying the first such call on an expression without a first term takes its argument as the first term and creates no operator. The no-argument constructor's comment must also say the first term can come from the first and or or call, not only from assign.

Tests should pin down four things. An empty expression followed by and(x) holds x as its first term with no operators, and the same holds for or(x). A chain begun that way and continued with another call has exactly one operator. Every term-taking constructor, and assign, still causes the very next and or or to append an operator. A last case should assign after an adopting and and confirm that the first term is replaced while later terms stay in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a chainable Boolean expression: a constructor or assign sets the first term, and each and
  * or or call appends a further term paired with a new And or Or operator owned by this expression.
+ * An and or or call on an expression that has no first term yet takes its argument as the first
+ * term instead and creates no operator, since an empty chain joined with one term is that term.
  * Every mutator returns this, so calls chain as new BooleanExpression(true).and(flag).or(other).
  * Plain boolean arguments are wrapped in ValidatedBoolean before use, and the type flags report a
  * boolean value only.
@@ -16,23 +18,33 @@
  */
 public class BooleanExpression extends Expression<Boolean> implements BooleanOperations {
 
+    /**
+     * Set once a first term exists, either from a constructor that takes a term or from assign.
+     * Until then and and or have nothing on their left-hand side to join.
+     */
+    private boolean firstTermSet;
+
     @SuppressWarnings("unused")
     public BooleanExpression(Object owner, ValidatedProperty<Boolean> validatedBoolean) {
         super("BOOLEAN_EXPRESSION", "Boolean Expression", "Boolean Expression", owner, validatedBoolean);
+        firstTermSet = true;
     }
 
     @SuppressWarnings("unused")
     public BooleanExpression(ValidatedProperty<Boolean> validatedBoolean) {
         super("BOOLEAN_EXPRESSION", "Boolean Expression", "Boolean Expression", null, validatedBoolean);
+        firstTermSet = true;
     }
 
     @SuppressWarnings("unused")
     public BooleanExpression(Boolean aBoolean) {
         super("BOOLEAN_EXPRESSION", "Boolean Expression", "Boolean Expression", null, new ValidatedBoolean(aBoolean));
+        firstTermSet = true;
     }
 
     /**
-     * This constructor passes no term, so the first one comes from a later assign.
+     * This constructor passes no term, so the first one comes from a later assign, or from the
+     * first and or or call if that comes before any assign.
      */
     public BooleanExpression() {
         super("BOOLEAN_EXPRESSION", "Boolean Expression", "Boolean Expression", null);
@@ -47,6 +59,7 @@
     @SuppressWarnings("UnusedDeclaration")
     public BooleanExpression assign(ValidatedProperty<Boolean> validatedBoolean) {
         setFirstTerm(validatedBoolean);
+        firstTermSet = true;
         return this;
     }
 
@@ -57,6 +70,11 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public BooleanExpression and(ValidatedProperty<Boolean> validatedBoolean) {
+        if (!firstTermSet) {
+            // Nothing stands to the left of this And yet; true and x is x, so the term becomes the
+            // first term on its own rather than being joined to a missing one.
+            return assign(validatedBoolean);
+        }
         // The And is created with this expression as its owner, tying the operator to the chain it
         // joins.
         addTerm(new And(this), validatedBoolean);
@@ -70,6 +88,11 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public BooleanExpression or(ValidatedProperty<Boolean> validatedBoolean) {
+        if (!firstTermSet) {
+            // Nothing stands to the left of this Or yet; false or x is x, so the term becomes the
+            // first term on its own rather than being joined to a missing one.
+            return assign(validatedBoolean);
+        }
         addTerm(new Or(this), validatedBoolean);
         return this;
     }
